The render-type toggle in settings can save the wrong choice. Any uncheck event in the rendering group counts as "web", and a single-selection toggle group sends one for the previously checked button whenever the user switches. When switching from web to native, that uncheck pushes web rendering onto the preview and the shared default and writes it to the stored preference. It can undo the native choice the user just made. Only the button that ends up checked should decide the render type. Uncheck events should leave the type, the preview and the saved preference alone, as the theme toggle already does.

The listener serves two toggle groups. The settings fragment registers one instance with mode 0 on the render-type group and one with mode 1 on the theme group. For mode 0, the method starts with renderType set to 1. When the event is a check of the web button it lowers this to 0. When the event is an uncheck of any button (b false) it also lowers it to 0. It then writes the value into SolveXYMathView.DEFAULT_RENDER_TYPE, calls setRenderType on the preview view, and stores renderType != 0 under the boolean preference key.

The weak point is the uncheck path. A MaterialButtonToggleGroup with single selection does not switch in one event. Checking one button makes the group uncheck the button that was checked before, and every registered OnButtonCheckedListener hears both changes. When the user moves from btnWeb to btnNative, the listener gets a check for btnNative, which gives 1, and an uncheck for btnWeb, which gives 0. Both events write the static default, re-render the preview and write the preference. Whichever arrives last wins. If the uncheck comes last, native is highlighted in the UI while web is in force and saved. Even in the better order, the uncheck still causes a pointless re-render with the wrong type and a pointless preference write.

Here is a concrete case under the current lines. The user is on web and taps native. The event (btnWeb id, false) sets renderType to 0, stores false for the key and renders the preview with 0. The event (btnNative id, true) sets renderType to 1, stores true and renders with 1. The result depends on the order. Reverse the sequence and the saved value is false, so web comes back next time even though native is shown as checked. Moving from native to web is only correct by luck: the uncheck of btnNative also yields 0.

The theme branch of this same method already handles this properly. It does nothing unless b is true, and its comment says uncheck events are ignored. The render branch should follow the same rule. An uncheck carries no choice of its own, because the matching check event tells us what the user picked.

I considered another approach. The uncheck could be mapped to the opposite of the unchecked button, so unchecking web would mean native. That reads more into the event than it holds. It would also misbehave if the group ever allows no selection, since unchecking the only checked button would then flip the type on its own. Ignoring uncheck events is simpler, matches the theme handling, and leaves the decision to the one event that names the new selection.

So the render branch returns early when b is false. For check events the type is computed in one expression: 0 when checkedId equals the btnWeb id, 1 otherwise. The shared renderType variable at the top of the method, and its comment about uncheck events lowering it, go away because only the render branch uses it. The variable is now declared where it is computed. The mode handling stays in the same order, so an unknown mode still reaches throw null before anything else. The theme branch is not touched. The static default, the preview update, the preference file name, the key and the boolean encoding (true for native, false for web) all stay as they are, so saved settings read the same.

Under the new lines, the switch from web to native goes like this. (btnWeb id, false) returns at once and touches nothing. (btnNative id, true) yields 1, sets the default and the preview to 1, and stores true. The order no longer matters. A check of btnWeb still yields 0 and stores false, exactly as before. A check of some other button in the group would still be treated as native, which keeps the current "1 otherwise" behaviour.

One edge case remains. If the group were configured to allow an empty selection, unchecking the last button would now keep the previous render type instead of forcing web. That seems right: nothing was chosen, so nothing should change. The fragment probably sets the initial checked button from the stored preference when it builds the view. If it does so by checking a button programmatically, that path now also produces only one effective write instead of a possible check-then-uncheck pair. The header comment of the class has to say that uncheck events are ignored for the rendering group too, and the example comment has to stop claiming that an uncheck gives 0.

A test should drive the mode-0 listener with an uncheck of btnWeb followed by a check of btnNative, and then with the reverse order. In both orders it should assert that DEFAULT_RENDER_TYPE ends up 1, that the preview was last given 1, and that the stored boolean is true. A second case should send a lone uncheck event and assert that the default, the preview and the preference are unchanged. A third should confirm that checking btnWeb still stores false.

@@ -1,7 +1,8 @@
 /*
  * For the rendering group it turns the checked button into a render type (0 for web, 1 otherwise),
  * sets it as the shared default on SolveXYMathView, updates the preview view and stores it as a
- * boolean preference. For the theme group it turns the checked button into a theme name and hands
+ * boolean preference; uncheck events are ignored there, since the matching check event already
+ * names the new selection. For the theme group it turns the checked button into a theme name and hands
  * it to ThemeHelper.apply. binding and fragment are held as Object and cast on each use, so they
  * must be a FragmentSettingsBinding and a SettingsFragment.
  */
@@ -27,8 +28,6 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean b) {
-        // Starts as native (1); only the web button or an uncheck event lowers it to 0.
-        int renderType = 1;
         if (mode != 0) {
             if (mode != 1) {
                 // Throwing null raises a NullPointerException for any mode other than 0 or 1.
@@ -50,16 +49,16 @@
             return;
         }
 
-        // Example: btnWeb checked gives 0, btnNative checked keeps 1, and any uncheck event gives
-        // 0, which is also stored.
-        if (b) {
-            Button it = ((FragmentSettingsBinding) binding).btnWeb;
-            if (checkedId == it.getId()) {
-                renderType = 0;
-            }
-        } else {
-            renderType = 0;
+        // Uncheck events carry no choice: in a single-selection group the previously checked
+        // button reports one while the new one is checked, so reacting to it would apply and store
+        // web rendering even when btnNative was just picked. Ignore them, as the theme group does.
+        if (!b) {
+            return;
         }
+
+        // Example: btnWeb checked gives 0; btnNative (or any other checked button) gives 1.
+        Button webButton = ((FragmentSettingsBinding) binding).btnWeb;
+        int renderType = checkedId == webButton.getId() ? 0 : 1;
         // Static field, so math views that read it later pick up this type too.
         SolveXYMathView.DEFAULT_RENDER_TYPE = renderType;
         ((FragmentSettingsBinding) binding).solveXYMathView.setRenderType(renderType);
